When the search-share-devices binder gets something it cannot use, it fails with a bare ClassCastException that says nothing useful. This happens when the injection resource has the wrong type, when a sub-view injection is given a parent that cannot hold children, or when a typed widget id resolves to a different widget class. The message names two classes and nothing else: not the layout, not the id, not what the activity needs. The failures should stay the same kind of exception. Their messages should say which id or resource is wrong, what was found and what was expected, so a layout mismatch can be fixed without a debugger. Missing ids must keep yielding null fields as today.

The injector does two things for `SearchShareDevicesActivity`. First it gets a view hierarchy, either by calling `setContentView` on an activity or by inflating `activity_search_all_activity` through a `LayoutInflater`. Then it fills the target's widget fields with `findViewById`. Both steps rely on plain Java casts. There is `(Activity) resource`, `(View) resource` and `(ViewGroup) resource` for the resource. For the widgets there is `(TextView)`, `(LinearLayout)`, `(EditText)` and `(RecyclerView)` on the lookup results. When any of these casts fails, the caller gets the runtime's generic ClassCastException. That message roughly reads "android.widget.TextView cannot be cast to android.widget.EditText". It does not say which id was looked up, which layout it came from, or that the failure happened while binding this activity.

The widget casts are the most likely source of trouble. They depend on the XML layout agreeing with the field types. Someone might turn `et_search` into a plain TextView, or wrap `ls_contact` in some other container. The binding then breaks on the first start of the screen, and the stack trace points at a cast line that looks the same in both branches. The resource casts matter less often. When they do fail, the cause is a wrong argument from the caller, and the message should say that. The `isSubView` case is the least obvious one. A VIEW injection with `isSubView` true and a resource that is a View but not a ViewGroup fails at the ViewGroup cast in the inflate argument, and nothing explains that attaching needs a container.

I want the exception type to stay ClassCastException everywhere. Code that catches it today keeps working, and only the text gets better. I also want null to behave exactly as it does now. A missing id gives null from `findViewById`, and the field has always silently been left null. Some of these ids may well be optional in some configurations, so turning that into an error would be a behaviour change the task does not ask for. A null resource today gets through the cast and fails with a NullPointerException on the next call. The new checks let null through unchanged, so that case keeps failing the same way.

The code itself hints at another approach: wrap the whole `inject` body in a try/catch and rethrow with context. That would lose the exact id, because one catch covers thirteen lookups. So I am adding small private static helpers. `asActivity` and `asView` check the resource, and `asParent` checks the attach target when `isSubView` is set. A generic `cast(View found, Class<V> type, String idName)` returns `type.cast(found)` when the view is null or of the right class. Otherwise it throws with the id name, the layout name, the actual class and the expected class. `Class.cast(null)` returns null, so the null path is the same as before.

The first ACTIVITY branch now gets its activity through `asActivity`. The first VIEW branch gets its view through `asView`, and uses `asParent(resource)` instead of `(ViewGroup) resource` as the inflate parent. The second ACTIVITY branch still casts `(Activity) resource`. By then the first branch has already checked the same object, so that cast cannot fail. In both lookup blocks, the five typed assignments (`m_right_text_cancel`, `m_right_text_btn_layout`, `et_search`, `ls_contact`, `title_text`) go through `cast`. The untyped ones stay as they are, including `iv_notice` with its no-op `(View)` cast. Each typed field has the same name as its id, so passing the id name also names the field. The header comment gets one more sentence about how a wrong resource or widget type fails, so the class documentation stays complete.

Take an ACTIVITY injection where `R.id.et_search` is inflated as a TextView. Today it throws ClassCastException with roughly "android.widget.TextView cannot be cast to android.widget.EditText". After the change it throws ClassCastException with "R.id.et_search in activity_search_all_activity is android.widget.TextView, but SearchShareDevicesActivity needs android.widget.EditText there".

Now take a VIEW injection with `isSubView` true and an ImageView as the resource. Today the cast to ViewGroup throws a generic message naming ImageView and ViewGroup. After the change the message says that isSubView needs a ViewGroup to attach activity_search_all_activity under, and names android.widget.ImageView. With `isSubView` false the same call still inflates detached and returns the new root as before.

Nothing new needs importing, since ClassCastException is in java.lang and Class.isInstance and Class.cast come with the standard library. The activity start path used by the test harness passes a real activity and the real layout, so it sees no difference. A test should cover three things. A layout where a typed id resolves to the wrong class must throw ClassCastException whose message contains the id. An `isSubView` injection into a non-ViewGroup must name the offending class. A missing id must still leave its field null and must not throw.

@@ -4,7 +4,8 @@
  * injection inflates the layout with the resource view's context, attaching it under resource when
  * isSubView, and looks the ids up from there. Some fields take differently named ids: search_view
  * comes from search_layout and cancel_view from m_right_text_cancel_layout. Fields declared as
- * plain View need no cast.
+ * plain View need no cast. A resource or widget of the wrong type fails with a ClassCastException
+ * that names the id or resource, what was found and what was expected; missing ids still give null.
  */
 package com.syrino.ecs.ui.message.activity;
 
@@ -34,49 +35,82 @@
         // itself when the layout was attached, since inflate returns the root it attaches to.
         Object result = null;
         if (type == InjectType.ACTIVITY) {
-            Activity activity = (Activity) resource;
+            Activity activity = asActivity(resource);
             activity.setContentView(R.layout.activity_search_all_activity);
         } else if (type == InjectType.VIEW) {
-            View view = (View) resource;
+            View view = asView(resource);
             LayoutInflater inflater = LayoutInflater.from(view.getContext());
             // Passing resource as the parent attaches the inflated layout to it at once; passing
             // null leaves the layout detached for the caller to place.
-            result = inflater.inflate(R.layout.activity_search_all_activity, isSubView ? (ViewGroup) resource : null);
+            result = inflater.inflate(R.layout.activity_search_all_activity, isSubView ? asParent(resource) : null);
         }
 
         if (type == InjectType.ACTIVITY) {
             Activity activity = (Activity) resource;
-            target.m_right_text_cancel = (TextView) activity.findViewById(R.id.m_right_text_cancel);
+            target.m_right_text_cancel = cast(activity.findViewById(R.id.m_right_text_cancel), TextView.class, "m_right_text_cancel");
             target.search_view = activity.findViewById(R.id.search_layout);
-            target.m_right_text_btn_layout = (LinearLayout) activity.findViewById(R.id.m_right_text_btn_layout);
+            target.m_right_text_btn_layout = cast(activity.findViewById(R.id.m_right_text_btn_layout), LinearLayout.class, "m_right_text_btn_layout");
             target.cancel_view = activity.findViewById(R.id.m_right_text_cancel_layout);
             target.view_search = activity.findViewById(R.id.view_search);
             target.back_btn_layout = activity.findViewById(R.id.back_btn_layout);
             target.ll_no_data = activity.findViewById(R.id.ll_no_data);
-            target.et_search = (EditText) activity.findViewById(R.id.et_search);
-            target.ls_contact = (RecyclerView) activity.findViewById(R.id.ls_contact);
+            target.et_search = cast(activity.findViewById(R.id.et_search), EditText.class, "et_search");
+            target.ls_contact = cast(activity.findViewById(R.id.ls_contact), RecyclerView.class, "ls_contact");
             target.view_delete = activity.findViewById(R.id.view_delete);
             target.title_bar_divider_line = activity.findViewById(R.id.title_bar_divider_line);
-            target.title_text = (TextView) activity.findViewById(R.id.title_text);
+            target.title_text = cast(activity.findViewById(R.id.title_text), TextView.class, "title_text");
             target.iv_notice = (View) activity.findViewById(R.id.iv_notice);
         } else if (type == InjectType.VIEW) {
             // With a parent, the new children are found under resource; without one, they are
             // found under the returned root.
             View view = isSubView ? (View) resource : (View) result;
-            target.m_right_text_cancel = (TextView) view.findViewById(R.id.m_right_text_cancel);
+            target.m_right_text_cancel = cast(view.findViewById(R.id.m_right_text_cancel), TextView.class, "m_right_text_cancel");
             target.search_view = view.findViewById(R.id.search_layout);
-            target.m_right_text_btn_layout = (LinearLayout) view.findViewById(R.id.m_right_text_btn_layout);
+            target.m_right_text_btn_layout = cast(view.findViewById(R.id.m_right_text_btn_layout), LinearLayout.class, "m_right_text_btn_layout");
             target.cancel_view = view.findViewById(R.id.m_right_text_cancel_layout);
             target.view_search = view.findViewById(R.id.view_search);
             target.back_btn_layout = view.findViewById(R.id.back_btn_layout);
             target.ll_no_data = view.findViewById(R.id.ll_no_data);
-            target.et_search = (EditText) view.findViewById(R.id.et_search);
-            target.ls_contact = (RecyclerView) view.findViewById(R.id.ls_contact);
+            target.et_search = cast(view.findViewById(R.id.et_search), EditText.class, "et_search");
+            target.ls_contact = cast(view.findViewById(R.id.ls_contact), RecyclerView.class, "ls_contact");
             target.view_delete = view.findViewById(R.id.view_delete);
             target.title_bar_divider_line = view.findViewById(R.id.title_bar_divider_line);
-            target.title_text = (TextView) view.findViewById(R.id.title_text);
+            target.title_text = cast(view.findViewById(R.id.title_text), TextView.class, "title_text");
             target.iv_notice = (View) view.findViewById(R.id.iv_notice);
         }
         return result;
     }
+
+    private static Activity asActivity(Object resource) {
+        if (resource == null || resource instanceof Activity) {
+            return (Activity) resource;
+        }
+        throw new ClassCastException("ACTIVITY injection of SearchShareDevicesActivity needs an Activity resource, got "
+                + resource.getClass().getName());
+    }
+
+    private static View asView(Object resource) {
+        if (resource == null || resource instanceof View) {
+            return (View) resource;
+        }
+        throw new ClassCastException("VIEW injection of SearchShareDevicesActivity needs a View resource, got "
+                + resource.getClass().getName());
+    }
+
+    private static ViewGroup asParent(Object resource) {
+        if (resource == null || resource instanceof ViewGroup) {
+            return (ViewGroup) resource;
+        }
+        throw new ClassCastException("isSubView needs a ViewGroup to attach activity_search_all_activity under, got "
+                + resource.getClass().getName());
+    }
+
+    // Missing ids stay null; only a view of the wrong class is an error.
+    private static <V extends View> V cast(View found, Class<V> type, String idName) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("R.id." + idName + " in activity_search_all_activity is " + found.getClass().getName()
+                + ", but SearchShareDevicesActivity needs " + type.getName() + " there");
+    }
 }
